The notice dialog loses its content whenever Android recreates it. After a rotation, a dark-mode switch or a process restart while it is showing, the restored dialog has a blank title, blank message, blank button texts and no picture. The confirm button becomes an empty pill and the cancel text disappears. The values a caller passed at construction should survive recreation, so a restored dialog looks exactly as it did before. Callers must not have to change how they build or show the dialog, and everything else should behave as it does now.

Right now the six-argument constructor copies title, content, confirmText, cancelText and imageRes into private final fields and calls setCancelable. onCreateView then reads those fields to fill the layout. The other constructors all chain into that one. This works only while the same Java object stays alive.

A DialogFragment does not always stay alive. When the activity is destroyed and recreated, the fragment machinery builds a new instance through the public no-argument constructor. It then hands back whatever was saved in the fragment's arguments Bundle and its saved state. Here the no-argument constructor calls this(null, null, null, null, 0, true), and nothing was ever put in the arguments. So the recreated dialog has null texts and a 0 image. onCreateView calls setText(null) on all four text views and setImageResource(0). That gives empty text and no picture, on a dialog that is still on screen.

Cancelability already survives. DialogFragment saves its own cancelable flag and restores it after the constructor runs, so the restored dialog keeps the caller's choice even though the empty constructor passes true. That means only the texts and the image need a home that outlives the instance.

The standard home for that is the fragment arguments Bundle. It is saved with the fragment and set on the new instance right after the empty constructor returns. In the six-argument constructor I build a Bundle with the four strings and the image resource and call setArguments with it. In onCreateView, before anything touches the views, I read the values back from getArguments() into the fields. For that, the fields can no longer be final.

I considered two alternatives. A static newInstance factory is the usual textbook form, but it would force every caller to change. The shorthand constructors are used all over the program, for example new TitleNoticeDialog("别错过医生的消息！", "开启通知后能获得实时消息推送通知", true) and the six-argument form with R.mipmap.ic_open_suspend. Putting the Bundle inside the existing constructor keeps every caller compiling and behaving the same.

The other option is overriding onSaveInstanceState and reading savedInstanceState in onCreateView. That would also work, but it duplicates what the arguments already do and spreads the logic across two callbacks. Arguments are set once and are always present, whether or not the dialog was ever recreated.

The no-argument constructor is the delicate case. It still chains into the six-argument one, so it also calls setArguments, with a Bundle of nulls and 0. That is harmless. On a real recreation, the framework calls setArguments again with the saved Bundle after construction, replacing the empty one before onCreate or onCreateView run. Someone who really uses new TitleNoticeDialog() gets null texts and a 0 image back from the Bundle, which is exactly what they get today. Bundle.putString accepts null, and getString then returns null.

I keep the reading step tolerant of a null Bundle by leaving the constructor-set fields alone in that case. Normally the arguments are never null because the constructor always sets them. A subclass, though, could call setArguments(null) or replace the Bundle. ImageHintDialog extends this class and probably only chains into one of these constructors. Whether it sets arguments of its own still has to be checked. If it replaced them with a Bundle lacking these keys, getString would return null and getInt would return 0, which would blank it. That is a case to look at there, not something to guard against blindly here.

The confirm listener is the one piece of state that cannot go into a Bundle. It is a lambda that captures the caller's activity or fragment. After recreation, onConfirmClickListener is null, and the confirm tap stays a no-op until a caller sets the listener again. I am not changing that behaviour. Doing so would mean either dismissing on confirm or inventing a result mechanism, and both alter what the button does today. I do record it in the header comment, so the next reader knows the listener, unlike the texts, does not survive.

Several comments become false with this fix, and I correct each one. The header says the constructor "stores the texts and image" and onCreateView "copies those values into the inflated layout". It now needs to say they live in the arguments and survive recreation. The field comment says they are final and set once, with onCreateView only reading them. Now they are reloaded from the arguments, although showing different text still means a new dialog. The no-argument constructor's comment should mention that it is also the instance the system creates on restore, and that the saved arguments then replace its empty values.

As a worked example, take HospitalInquiryActivity's dialog, built with "需要打开系统定位开关", "用于提供更精准的附近内容，如医生、医院等", "去设置", "暂不开启" and R.drawable.ic_location, which makes it not cancelable. Today, after a rotation, the restored instance comes from the empty constructor. The title, content, confirm and cancel views all show empty text, the image view is cleared, and the dialog is still not cancelable. With the fix, the saved arguments carry all four strings and the drawable id. readArguments copies them back, and the dialog redraws with "需要打开系统定位开关" and the location picture. For a dialog that is never recreated, the arguments hold exactly the values the constructor already put in the fields, so the first display is unchanged.

A test should create the dialog with known texts and an image id and put it through recreation, for instance with a FragmentScenario that moves to a new state or recreates. It should then assert that the title, content, confirm and cancel text views and the image match the inputs. It should also confirm that cancelability set to false stays false after the restore. A second case should pin down that new TitleNoticeDialog() still yields empty texts, and that the confirm tap does nothing until a listener is set after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice built from values fixed when the object is made. Every constructor chains into
- * the six-argument one, which stores the texts and image and sets cancelability, and onCreateView
- * later copies those values into the inflated layout. The confirm listener is the only state that
- * changes afterwards. It is read at tap time, so it may be set before or after the view exists,
- * and a confirm tap does not close the dialog by itself.
+ * the six-argument one, which stores the texts and image in the fragment arguments and sets
+ * cancelability, and onCreateView later copies those values from the arguments into the inflated
+ * layout. Because they live in the arguments, a dialog the system recreates after a configuration
+ * change or process death shows the same texts and image again. The confirm listener is the only
+ * state that changes afterwards. It is read at tap time, so it may be set before or after the view
+ * exists, and a confirm tap does not close the dialog by itself. The listener is not kept across
+ * recreation, so a recreated dialog has none until a caller sets it again.
  */
 package com.lemon.apairofdoctors.ui.dialog;
 
@@ -30,20 +33,29 @@
  */
 public class TitleNoticeDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_IMAGE_RES = "imageRes";
+
     /**
-     * Final and set once by the constructor chain; onCreateView only reads them, so showing
-     * different text means making a new dialog.
+     * Set by the constructor chain and reloaded from the arguments in onCreateView, so a dialog
+     * recreated through the empty constructor gets back the values it was first made with;
+     * showing different text still means making a new dialog.
      */
-    private final String title;
-    private final String content;
-    private final String confirmText;
-    private final String cancelText;
-    private final int imageRes;
+    private String title;
+    private String content;
+    private String confirmText;
+    private String cancelText;
+    private int imageRes;
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
      * Every text is null and the image resource is 0 here, so the views get empty text and no
-     * image from these values; the dialog stays cancelable.
+     * image from these values; the dialog stays cancelable. This is also the constructor the
+     * system uses when it recreates the dialog; the saved arguments it then sets replace these
+     * empty values before the view is built.
      */
     public TitleNoticeDialog() {
         this(null, null, null, null, 0, true);
@@ -69,12 +81,20 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.imageRes = imageRes;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        setArguments(args);
         setCancelable(cancelable);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readArguments();
         View contentView = inflateContentView(inflater, R.layout.dialog_title_notice);
         contentView.setBackground(ShapeUtils.createRectangleShape(Color.WHITE, DensityUtil.dp2px2(10)));
         ImageView imageIv = contentView.findViewById(R.id.iv_image_TitleNoticeDialog);
@@ -99,6 +119,22 @@
     }
 
     /**
+     * Copies the texts and image back from the arguments, which survive recreation while the
+     * fields of the first instance do not. Without arguments the constructor values are kept.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        imageRes = args.getInt(ARG_IMAGE_RES);
+    }
+
+    /**
      * Returns this so it can be chained after a constructor; passing null turns the confirm tap
      * into a no-op.
      */
